The report file test only ever sends one short UTF-8 text file through upload, save and download. Real report files are often binary and far larger, and a file server path that decoded the bytes as text, or copied only the first chunk, could still pass today. We want the same round trip also covered for a binary report of a realistic type that is too long for one typical read buffer, with size, downloaded bytes and preview address checked just as they are for text. The existing text case must keep every check it has.

The present test builds its content from two Chinese characters, a space and a nanosecond tag, encodes that as UTF-8, uploads it as a .txt file with type text/plain, and saves a report with filetype txt. The byte comparison that follows is strict, but the input is too kind to it. Valid UTF-8 survives being decoded into a String and encoded again, so a download or upload path that did that would give back identical bytes and go unnoticed.

Length is the second gap. With a tag such as r123 the content is 11 bytes: six for the Chinese characters, one for the space and four for the tag. Any stream copy finishes that in a single read, so code that reads once and stops would also look correct. Reports in practice are probably PDFs or office files, where both mistakes would ruin the file, so this is the case most worth having.

I want a second test whose content is 20,000 bytes, with each byte set to the low eight bits of its index. That covers every byte value many times over, and the length exceeds the common 8 KB buffer without being a multiple of it, so a copy has to handle several full chunks and a shorter last one. The values from 0x80 to 0xFF in rising order are never well-formed UTF-8: the first 64 are continuation bytes with nothing before them, and no later lead byte is followed by a continuation byte. A decoding step therefore has to damage them.

Take the byte at index 128, which is 0x80. Decoding it as UTF-8 gives the replacement character, and encoding that again gives the three bytes EF BF BD, so the comparison fails from that position on. With the present text content, r123 and the characters before it come back exactly as they went in, and the same fault passes. For the new content the upload has to report a fileSize of 20000, while the text case still expects the 11 bytes of the example rather than its 7 characters.

The steps are the same for both files, so I move them into one private method that takes the tag, the file type, the content type and the bytes. Copying the whole flow into a second test would leave two long request chains to keep in step. A parameterized test would also fit, but it leans on a separate JUnit module that I would have to confirm is available, and two named tests say more clearly which kind of file broke. The text test keeps its name and its input, and passes through the same checks as before.

The file type has to drive both the uploaded file name and the filetype parameter of the save request, otherwise the binary case would be registered as txt. The tag still has to be unique, because the report id is looked up by name with a query that expects exactly one row; each test takes its own nanosecond value. The comments that speak of a single text file, of filetype txt and of Chinese characters in every content need rewording so that they hold for both cases.

I use pdf as the type because it is a natural format for a report, though the bytes are not a real PDF document. The upload and save steps probably treat the content as opaque; if the server inspects it, the new test will show that at once and the content can be given a proper header. The preview check also runs for the pdf report. I expect its address to have the same prefix as for text, since both files go through the same upload, but that still has to be confirmed by running it against the local storage service.

@@ -1,8 +1,9 @@
 /*
- * Integration test that uploads a small text file through the file-server controller and registers
- * it as a report, taking serverid and path from the upload response. It then downloads the file by
- * report id, checks that the bytes match, and checks the prefix of the preview URL. The upload has
- * to run first because its JSON supplies the values that the save step needs.
+ * Integration tests that upload a file through the file-server controller and register it as a
+ * report, taking serverid and path from the upload response. They then download the file by report
+ * id, check that the bytes match, and check the prefix of the preview URL. One test sends a short
+ * text file, the other a longer binary one. The upload has to run first because its JSON supplies
+ * the values that the save step needs.
  */
 package com.garralin.ns.document;
 
@@ -40,22 +41,40 @@
 
     @Test
     void reportFileUploadedToTheFileServerIsDownloaded() throws Exception {
-        // A nanosecond tag makes the file name, report name and region code unique for each run,
-        // so the name lookup below finds exactly one row.
         String tag = "r" + System.nanoTime();
-        byte[] content = ("报告 " + tag).getBytes(StandardCharsets.UTF_8);
-        // fileSize must equal the UTF-8 byte length of the content, not its character count,
-        // because the Chinese characters take several bytes each.
+        uploadSaveAndDownload(tag, "txt", "text/plain", ("报告 " + tag).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void binaryReportFileIsDownloadedUnchanged() throws Exception {
+        // Holds every byte value. 0x80 to 0xFF in this order is malformed UTF-8, so decoding the
+        // file as text anywhere on the way would alter it. The length exceeds a usual 8 KB buffer
+        // and is no multiple of it, so a copy that stops early or pads the last chunk shows up.
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        uploadSaveAndDownload("r" + System.nanoTime(), "pdf", "application/pdf", content);
+    }
+
+    /**
+     * Uploads the content, saves a report for it, and checks the download and the preview URL. The
+     * tag serves as file name, report name and region code. It must be unique for each call, so
+     * that the name lookup below finds exactly one row.
+     */
+    private void uploadSaveAndDownload(String tag, String filetype, String contentType, byte[] content) throws Exception {
+        // fileSize must equal the byte length of the content, not a character count: Chinese
+        // characters in a text file take several bytes each.
         String uploaded = MockMvcBuilders.standaloneSetup(fileServerController).build()
-                .perform(multipart("/fileserver/uploadFile").file(new MockMultipartFile("file", tag + ".txt", "text/plain", content)).header("Accept", "*/*"))
+                .perform(multipart("/fileserver/uploadFile").file(new MockMultipartFile("file", tag + "." + filetype, contentType, content)).header("Accept", "*/*"))
                 .andExpect(jsonPath("$.status").value("OK"))
                 .andExpect(jsonPath("$.data.fileSize").value(content.length))
                 .andReturn().getResponse().getContentAsString();
 
         MockMvc reports = MockMvcBuilders.standaloneSetup(documentReportController).build();
-        // Saves a type 1 report with filetype txt, and takes serverid and path out of the upload
-        // JSON with JsonPath.
-        reports.perform(post("/docReport/saveOne").param("name", tag).param("type", "1").param("regioncode", tag).param("filetype", "txt")
+        // Saves a type 1 report with the given filetype, and takes serverid and path out of the
+        // upload JSON with JsonPath.
+        reports.perform(post("/docReport/saveOne").param("name", tag).param("type", "1").param("regioncode", tag).param("filetype", filetype)
                 .param("serverid", (String) JsonPath.read(uploaded, "$.data.serverId")).param("path", (String) JsonPath.read(uploaded, "$.data.path")));
         String id = jdbcTemplate.queryForObject("select f_id from tb_document_report where f_name = ?", String.class, tag);
         // A byte-for-byte comparison shows the download returns the stored object unchanged.
